The home ad banner strip stops dead at both ends. With three ads, the user can swipe from the first to the third and then nowhere further, and cannot swipe back from the first to reach the last. A carousel of promotions is expected to wrap around.

The adapter should offer an opt-in looping mode in which the ads repeat in both directions and the pager can start in the middle of them. Analytics and link handling must still refer to the real ad, not to the repeated page. Existing users that never turn looping on must behave exactly as today.

Today the adapter is a plain one-page-per-ad mapping. getCount returns mAdList.size(), or 0 when the list is null. instantiateItem takes the ad at the pager position directly and builds a RoundRectImageView for it. The click listener reports the same pager position in its analytics event name. Because the pager's positions run from 0 to size − 1, the first and last banners are hard edges. Nothing in the adapter lets the strip continue past them. The usual banner behaviour, where swiping past the last ad shows the first again, cannot be built on top of this adapter, because it never hands out more pages than there are ads.

The cause is that the adapter equates "page" with "ad". To loop, these two must come apart. The pager has to see many pages, and each page has to resolve back to one of the real ads by taking its position modulo the number of ads.

The code suggests two approaches. One is the sentinel trick: add a fake copy of the last ad in front and of the first ad at the end, then jump the pager silently when it settles on a copy. That needs a page-change listener on the ViewPager itself, and the adapter holds no pager reference. It would push half the feature into every caller. The other approach is to report a large repeated count and map positions back by modulo. That lives entirely in the adapter. ViewPager only instantiates the current page and its offscreen neighbours, so a large count costs nothing. The caller only needs to set the starting item once. I go with the repeated count. I repeat the list a fixed number of rounds, 200, rather than returning Integer.MAX_VALUE outright. This keeps the middle start position small and readable. I still cap the product at Integer.MAX_VALUE, computing it as a long, so an unexpectedly long ad list cannot overflow into a negative count.

Looping must be opt-in. The existing constructors keep mLoop false. getCount then returns exactly the list size as before, getRealPosition(position) returns the position unchanged, and getStartPosition returns 0. Any current caller sees no difference. Callers switch the mode on with setLoop(true). Because that changes the page count, setLoop calls notifyDataSetChanged, but only when the value actually changes. getItemPosition already answers POSITION_NONE, so the pager rebuilds every page against the new count. I update that method's comment to say the same holds after a change of looping.

Looping is also suppressed when there are fewer than two ads, even if it is switched on. With a single ad, repeating it 200 times would let the user drag the same banner endlessly, which looks like a glitch. With zero ads the modulo would divide by zero. A private isLooping check combines the flag with getRealCount() > 1. getCount, getStartPosition and the mapping all rely on it or on the real count being positive. getRealPosition guards its modulo with realCount > 0 independently, so it is safe to call on an empty adapter.

Callers need to know the real ad count, for dot indicators for example. getCount no longer gives that in looping mode, so I expose getRealCount. getRealPosition is public as well, so a page-change listener can translate the pager position into the indicator index. getStartPosition gives the item a looping pager should start on. It takes the middle of the count and rounds down to a multiple of the real count, so the first visible banner is ad 0 and the user has roughly equal room to swipe either way.

Inside instantiateItem, the ad lookup and the click analytics both have to use the real index. I compute a final realPosition once at the top, fetch the ad with it, and use it in the event name inside onClick. The anonymous listener can capture it because it is final. The comment above the event name currently says it embeds the zero-based page index. I reword it to say it embeds the zero-based index of the ad, which stays the same no matter which repeat the user tapped. The event name text is unchanged, so analytics dashboards keep matching. The ad title fallback and WebViewActivity.show are untouched.

Two examples. With three ads and looping off, getCount is 3 and position 1 shows ad 1 and reports "点击首屏第1张图片次数", exactly as now. With three ads and looping on, getCount is 600. getStartPosition takes 600 / 2 = 300, and 300 % 3 = 0, so it returns 300, which shows ad 0. One swipe forward to 301 shows ad 1 and reports index 1. One swipe back to 299 shows ad 2, which is the wrap-around the task asks for. Under the present code that backward swipe from the first banner is impossible. With one ad and looping on, getCount is 1 and getStartPosition is 0, the same as today.

refresh itself needs no change. It replaces mAdList and notifies, and getCount derives from the new list on the next query. A looping caller probably wants to call setCurrentItem(getStartPosition(), false) after refresh. The old current item might otherwise sit at a now-misaligned or out-of-range position that ViewPager has to clamp. I document that expectation in the class comment rather than having the adapter reach into a pager it does not own. The class comment as a whole needs rewording, since "one page per AdImaListEntity" is no longer always true.

A test should pin down several things. With looping off, getCount equals the list size and getRealPosition is the identity. With looping on and three ads, getCount is 600, getStartPosition is 300, and getRealPosition maps 299, 300 and 301 to 2, 0 and 1. With looping on and one or zero ads, the count matches the list size and the start is 0. Calling setLoop with the current value does not trigger a data set change. A click on a repeated page should produce the event name with the real ad index.

@@ -1,5 +1,8 @@
 /*
- * Shows a swipeable strip of ad banners, one page per AdImaListEntity held in mAdList.
+ * Shows a swipeable strip of ad banners, one page per AdImaListEntity held in mAdList. When looping
+ * is switched on with setLoop and there are at least two ads, the list is repeated so the strip can
+ * be swiped past either end; each page then shows the ad at getRealPosition(position), and callers
+ * should move the pager to getStartPosition() after enabling looping or refreshing.
  * instantiateItem builds a rounded image view and loads the ad image into it with Glide. When the
  * ad has a link, it also wires a click that records an analytics event and opens the link in
  * WebViewActivity. The view itself is returned as the page key. refresh swaps in a new ad list,
@@ -32,6 +35,12 @@
     private ArrayList<ImageView> mList;
     private List<AdImaListEntity> mAdList;
     /**
+     * How many times the ad list is repeated when looping, so the strip can be swiped far in either
+     * direction from the start position before reaching an end.
+     */
+    private static final int LOOP_ROUNDS = 200;
+    private boolean mLoop;
+    /**
      * Leaves every field null, so getCount reports 0 pages until refresh supplies an ad list.
      */
     public HomeAdPagerAdapter(ArrayList<ImageView> list, ArrayList<AdImaListEntity> urllist) {
@@ -42,7 +51,53 @@
     }
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        if (!isLooping()) {
+            return realCount;
+        }
+        long loopCount = (long) realCount * LOOP_ROUNDS;
+        return loopCount > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) loopCount;
+    }
+
+    /**
+     * Number of distinct ads, regardless of looping.
+     */
+    public int getRealCount() {
         return mAdList != null ? mAdList.size() : 0;
+    }
+
+    /**
+     * Switches looping on or off. Looping only takes effect when there are at least two ads.
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop != loop) {
+            mLoop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isLooping() {
+        return mLoop && getRealCount() > 1;
+    }
+
+    /**
+     * Maps a pager position to the index of the ad shown there.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount > 0 ? position % realCount : position;
+    }
+
+    /**
+     * The pager item to start on: 0 without looping, otherwise a position near the middle that
+     * shows the first ad.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % getRealCount();
     }
 
     @Override
@@ -54,7 +109,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        final AdImaListEntity ad = mAdList.get(position);
+        final int realPosition = getRealPosition(position);
+        final AdImaListEntity ad = mAdList.get(realPosition);
         RoundRectImageView imageView = new RoundRectImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         ViewGroup.LayoutParams paramsAd= new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -68,9 +124,9 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // The event name embeds the zero-based page index; for example, the first
-                    // banner reports 0.
-                    TDHelper.onEvent(mContext, String.format("点击首屏第%s张图片次数", position + ""));
+                    // The event name embeds the zero-based index of the ad, not of the pager page;
+                    // for example, the first banner reports 0 on every repeat.
+                    TDHelper.onEvent(mContext, String.format("点击首屏第%s张图片次数", realPosition + ""));
                     // A missing ad title falls back to a fixed page title.
                     WebViewActivity.show(mContext, ad.href, TextUtils.isEmpty(ad.title) ? "活动说明" : ad.title, false);
                     NBSEventTraceEngine.onClickEventExit();
@@ -92,7 +148,7 @@
     }
     @Override
     public int getItemPosition(Object object) {
-        // Pages are rebuilt after refresh, so none keeps the old ad.
+        // Pages are rebuilt after refresh or a change of looping, so none keeps the old ad.
         return POSITION_NONE;
     }
 
